When a video's or song's download status changes, for example from in progress to downloaded, the whole row is rebuilt. The cover reloads, the language chips flash back to uncoloured and are recoloured once the palette is worked out again, and the row may cross-fade. Status updates can arrive often while downloads run, so the list visibly flickers for a change that only concerns the download indicator. A status change should refresh only that indicator and leave the title, cover and chip colours alone. Cover path changes and new lists should still refresh rows fully.

Today `setStatus` stores the status in `statuses`, looks up the row holding that id and calls `notifyItemChanged(index)` with no payload. RecyclerView treats that as a full change. It calls `onBindViewHolder(holder, i)`, which runs `VideoViewHolder.bind` from the top. That one method does everything. It sets the title and resolves the cover file. It draws the chips with colours 0 and 0 through `applyLanguageColors`. It starts a Glide load into `bookImage`, and a second Glide bitmap load to extract a palette when the item has languages. It installs a new click listener. Only at the very end does it read the status and call `ViewVisibilityHelper.toggleVisibility`.

So a status change, which only affects the download indicator, pays for the whole row. The visible cost is the chip colours. The comment in `bind` says the chips are first drawn with colours 0 and 0 and recoloured only when the palette load succeeds, so each status update resets them and then recolours them a moment later. The cover load also restarts. Without a payload, the default item animator probably animates the change as a cross-fade between two holders instead of reusing the one on screen.

The callers set statuses often. Both fragments call `setStatus(item.id, ItemStatus.InProgress(item.id))` when a download starts and `setStatus(item.id, status)` as results come in. Right after `clearStates` they also set `ItemStatus.Success` for each already downloaded item, one call per item. Each of these calls rebuilds a row today.

The usual RecyclerView tool for this is a change payload. `setStatus` will call `notifyItemChanged(index, PAYLOAD_STATUS)`, where `PAYLOAD_STATUS` is a private sentinel object on the adapter. The adapter then overrides the three-argument `onBindViewHolder(holder, i, payloads)`. If every payload in the list is that sentinel, only the status part of the row is refreshed. Otherwise it falls through to the existing two-argument `onBindViewHolder`, which keeps today's full bind. The sentinel is compared by identity, so nothing that comes from elsewhere, such as a payload produced by the diff callback, can be mistaken for it.

To refresh only the status, the tail of `bind` moves into a method of its own on the holder, `bindStatus(VideoListItem)`. It still reads the status through `getStatus` and passes `status instanceof ItemStatus.Success` to `toggleVisibility` with `downloadImage` and `stateText`, exactly as `bind` does now. `bind` calls `bindStatus` at its end, so a full bind shows the same result as before. The status-only path calls it alone. The status-only path finds the item the same way the full path does, with `CollectionsKt.getOrNull(getCurrentList(), i)` and the `instanceof VideoViewHolder` check, so a position outside the list or a foreign holder is left untouched in both paths.

I considered a cheaper approach inside `bind`: skip the Glide loads when the item id and path match what the holder last showed. That would put memory of past binds into the holder and still reset the chips to 0 and 0 unless I also cached the colours. The payload approach needs no state. It also lets RecyclerView reuse the holder on screen rather than animating a replacement. I also thought about checking whether the new status equals the stored one and skipping the notify altogether. But nothing in this class shows how `ItemStatus` compares, and `getStatus` returns a fresh `Idle` each time for an id with no stored status, so identity checks would mislead. I leave that out.

`setImagePath` keeps calling `notifyItemChanged(index)` without a payload. A new cover path really does change the cover and, through the palette, the chip colours, so a full bind is what it needs. Its doc comment now says that outright rather than just pointing to setStatus as doing the same refresh, which would no longer be true once setStatus sends a payload.

The two setters today each carry an identical hand-written loop to find the position of an id. Since `setStatus` is changing anyway, I am pulling that loop into a private `indexOfId(int id)` that returns the position or -1, and both setters use it. The loop returns from inside `while (iterator.hasNext())` instead of breaking out of `while (true)` and resetting to -1, but the result is the same: the first matching position, or -1 when no item has that id. The status is still stored before the lookup, so a status for an id not in the current list is still kept for the next bind. The doc comment on `setStatus` is updated, because it currently says the row "is rebound through notifyItemChanged". After the change only the indicator is refreshed.

Payload merging needs care. RecyclerView collects the payloads from every `notifyItemChanged` on a position until the next layout. If any of those calls had no payload, it delivers an empty list, and the fallback sends an empty list to the full bind. So `setImagePath` followed by `setStatus` on the same id before layout still gets a full bind, with the new cover and the new status. Two status updates before layout give a list with the sentinel twice, and `bindStatus` reads whatever status is stored by then, which is the latest. `clearStates` still calls `notifyDataSetChanged`, which binds with no payloads, so it keeps taking the full path. A list submitted through `submitList` goes through the diff callback. If that callback produces payloads of its own, they are not the sentinel and also get a full bind.

An example with a list of items with ids 1, 2 and 3. Suppose id 2 is showing a cover from its stored path and recoloured chips, and a download finishes with `setStatus(2, ItemStatus.Success(2))`. Today `indexOfId`'s equivalent loop yields 1 and `notifyItemChanged(1)` fires. `bind(item, 1)` then resets the title, draws the chips with 0 and 0, reloads the cover file, starts the palette load and finally shows the downloaded indicator. Under the new lines the same call yields index 1 and `notifyItemChanged(1, PAYLOAD_STATUS)`. The payload list holds only the sentinel, so only `bindStatus` runs, and `toggleVisibility` receives true. The title, cover, chips and click listener are untouched.

A second case: `setStatus(7, ItemStatus.InProgress(7))` while no item has id 7. Both before and after, the status goes into `statuses` and the lookup gives -1, so nothing is notified. When an item with id 7 later appears in a submitted list, its first bind is a full bind and reads the stored status. For `InProgress` it passes false to `toggleVisibility`, as today.

The click listener is not reinstalled on the status-only path. The payload is only sent for the current position of the id, but the position captured at the last full bind is not necessarily still the one on screen. If the item had moved, the move would have come through a list submission, and a move alone does not rebind the row.

A test should pin down several things. With a holder bound to an item, a `setStatus` call for that item's id should reach `bindStatus` without calling `bind`, and the indicator should follow the Success check. A bind with an empty payload list, or with a mix of the sentinel and another object, should take the full bind. `setImagePath` should still cause a full bind. `indexOfId` should return the first matching position and -1 for an unknown id. None of the calls made by the fragments change shape: `setStatus`, `setImagePath`, `getStatus`, `clearStates` and `lang` keep their signatures and stored effects. The difference the fragments will see is that rows no longer flicker on status changes.

@@ -59,6 +59,12 @@
      */
     public String lang;
 
+    /**
+     * Payload sent with notifyItemChanged when only an item's status changed, so the row updates
+     * its download indicator without reloading the cover or recoloring the chips.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public VideoListAdapter(Function3<VideoListAdapter, VideoListItem, Integer, kotlin.Unit> onItemClick) {
         super(VideoListItem.Companion.getDiffCallback());
         this.onItemClick = onItemClick;
@@ -97,52 +103,43 @@
 
     /**
      * The status is stored even when no item in the current list has this id, and it is read the
-     * next time such an item is bound. When the item is present, only its row is rebound through
-     * notifyItemChanged.
+     * next time such an item is bound. When the item is present, only its download indicator is
+     * refreshed: the row is notified with a status payload, so the cover and chips stay as they are.
      */
     public final void setStatus(int id, ItemStatus status) {
         statuses.put(id, status);
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Same lookup as setStatus, for the cover image path. The row is rebound in full, because a
+     * new cover also changes the chip colors.
+     */
+    public final void setImagePath(int id, String path) {
+        imagePaths.put(id, path);
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of the item with this id in the current list, or -1.
+     */
+    private int indexOfId(int id) {
         List list = getCurrentList();
         Iterator iterator = list.iterator();
-        // Position of the item with this id in the current list, or -1.
         int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
+        while (iterator.hasNext()) {
             if (((VideoListItem) iterator.next()).getId() == id) {
-                break;
+                return index;
             }
             index++;
         }
-        if (index >= 0) {
-            notifyItemChanged(index);
-        }
-    }
-
-    /**
-     * Same lookup and refresh as setStatus, for the cover image path.
-     */
-    public final void setImagePath(int id, String path) {
-        imagePaths.put(id, path);
-        List list = getCurrentList();
-        Iterator iterator = list.iterator();
-        // Position of the item with this id in the current list, or -1.
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (((VideoListItem) iterator.next()).getId() == id) {
-                break;
-            }
-            index++;
-        }
-        if (index >= 0) {
-            notifyItemChanged(index);
-        }
+        return -1;
     }
 
     @Override
@@ -154,6 +151,32 @@
             VideoViewHolder videoViewHolder = holder instanceof VideoViewHolder ? (VideoViewHolder) holder : null;
             if (videoViewHolder != null) {
                 videoViewHolder.bind(videoBook, i);
+            }
+        }
+    }
+
+    /**
+     * A bind whose payloads are all status payloads only refreshes the download indicator. Any
+     * other payload, or none, takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        VideoListItem videoBook = (VideoListItem) CollectionsKt.getOrNull(getCurrentList(), i);
+        if (videoBook != null) {
+            VideoViewHolder videoViewHolder = holder instanceof VideoViewHolder ? (VideoViewHolder) holder : null;
+            if (videoViewHolder != null) {
+                videoViewHolder.bindStatus(videoBook);
             }
         }
     }
@@ -249,6 +272,14 @@
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("video_list_item_clicked", null);
                 onItemClick.invoke(VideoListAdapter.this, videoBook, position);
             });
+            bindStatus(videoBook);
+        }
+
+        /**
+         * Shows or hides the download indicator from the item's current status. Called at the end
+         * of bind, and on its own when only the status changed.
+         */
+        public final void bindStatus(VideoListItem videoBook) {
             ItemStatus status = getStatus(videoBook.getId());
             ImageView imageView = this.binding.downloadImage;
             TextView textView2 = this.binding.stateText;
